When the level-up window fails, the errors say nothing useful, and a failure can leave a broken window behind. A missing view in the layout surfaces later as a bare NullPointerException. A null or zero level id can be queued and only blows up when the queue is drained. A level definition that cannot be loaded gives no hint of which level it was. If inflating or filling the window fails halfway, a half-built instance stays around for the next open.

Invalid input should be rejected where it enters, with messages that name the level or view involved. Negative rewards should not be credited silently. A failed open should leave the window closed and able to open cleanly next time.

The level-up window has several entry points that accept data without checking it. Each one fails far from where the bad value came from. I want every failure in this class to be reported at the point where it can first be detected, with a message that names the level id or view involved. I also want a failure to leave the static state as clean as it was before the call.

Start with the queue. `add` takes an `Integer` and puts it straight into `list`. Nothing stops a caller from queuing `null` or `0`. The damage only shows later, when `check` runs `open(list.remove(0))`. For `add(null)`, the element is removed first and then unboxed to `int`, which throws a NullPointerException from inside `check`, called from the task loop. That stack trace points at the queue, not at whoever queued the bad value, and the entry is already gone. I will validate in `add` instead: `null` gives "LevelUp.add: level id must not be null", and anything below 1 gives a message that quotes the value. The existing callers queue 2, so they are unaffected.

`open` gets the same lower bound on the id. Its guide logic already treats ids of 2 and below as the first stage, so a real level is always at least 1. An id of 0 or below can only be a caller mistake, and it would otherwise reach `new LevelDefinition(levelId)` and whatever that does with it. The check goes before the `isOpen` test, so a bad id is reported even when the window happens to be showing. The ids the tests pass to `open` (2, 10 and a loop of levels) all pass.

The second weakness is how the window is built. `checkInstance` assigns `instance = new LevelUp()` before calling `inflate()`. If inflation throws, `instance` stays non-null but uninflated, and its view fields are never set. The next `open` sees a non-null instance, skips construction, and `update` fails with a NullPointerException on `diamondsBonus`. That exception says nothing about the earlier inflation failure. I will build the window in a local variable and publish it to `instance` only after `inflate()` returns. A failed inflation then leaves `instance` null, and the next attempt starts over.

`open` also needs to clean up when `update` or `show` throws. Today the instance survives with whatever `update` managed to fill in before the failure. For example, `diamondsBonus` may be visible while `level` still holds the layout text. Because `isOpen` requires both a non-null instance and visibility in the `WindowManager`, such a window counts as closed, yet `checkInstance` will reuse it.

I will wrap construction, the `levelId` assignment, `update` and `show` in one try block. On a RuntimeException, a small static method discards the instance: it calls `hide` if the window already became visible, and otherwise just sets `instance` to null. Then `open` throws an IllegalStateException that names the level and keeps the original exception as its cause.

I considered calling `hide` unconditionally. However, `hide` closes the guide and calls `super.hide()` on a window that may never have been shown. Nulling the field is the safer choice when nothing is visible.

Retrying a failed level is a related question, and I will not add automatic retry. `check` removes the level from the queue before calling `open`. If the failure is deterministic, retrying would block the queue on every task tick. If the failure happens after `update` has credited cash and diamonds, a retry would credit them twice. So the existing order stays, and I will add a comment in `check` saying so. A failed level is reported by the exception from `open` and is not retried.

Inside `update`, the level definition is created with `new LevelDefinition(levelId)` and no context. Whatever that constructor throws for an unknown level surfaces without the id. I will wrap it so the message reads "LevelUp: no usable level definition for level N", with the original exception as cause. `open` wraps this again, which is fine: the outer message says the window could not be shown, and the inner one says why.

Negative rewards are the next case. `update` reads `amountCash` and `amountDiamonds` and later passes them to `GameState.addCash` and `GameState.addDiamonds`. A definition with negative cash, say -50, would silently take 50 cash from the player on level-up. A negative diamond amount behaves differently depending on unlocks. With no unlocks it is lifted to 100, because the minimum rule tests `amountDiamonds <= 100`. With unlocks it would be deducted.

Both outcomes are data errors. I will reject them right after the two values are read, before the minimum rule can hide the problem. Take level 7 with cash -50, diamonds -5 and no unlocks. Today the player loses 50 cash and gains 100 diamonds. With the new check, update throws "LevelUp: level 7 defines negative rewards (cash -50, diamonds -5)", and nothing is credited.

Nothing is credited because crediting happens at the very end of `update`. Any exception raised before that point grants no rewards, and the caught failure in `open` then drops the window. A level with, for example, cash 500 and diamonds 40 and no unlocks still gets 500 cash and 100 diamonds, exactly as before.

The unlocked-object scan has a quieter gap. `ObjectDefinition.getProperty(key, "name")` can yield null or an empty string for an object that has no name. That value goes into `unlockNames` and then into `setText`, so the slot shows a preview with a blank caption. I will fall back to the object key in that case. Then the window still says which object was unlocked, and a missing name in the data becomes easy to spot. This changes the display only for objects whose name is absent.

`getElements` casts every `findViewById` result and stores it without looking at it. If the levelup layout lacks one of the ids, the first symptom is a NullPointerException in `get.setText`, in `addListeners`, or deep inside `update`. None of those name the missing id.

I will route each lookup through a private static helper. It throws "LevelUp: the levelup layout has no view with id X" with the id's name, and it also reports a null root view as a lookup made before inflation. The casts stay where they are, so the field types do not change. The helper takes the name as a string because that keeps the message readable without resource-name lookups.

I will also update the Javadoc of `open` and `add` to state the new exceptions. The comments about the queue and the failed-window cleanup say why each step happens in that order.

A test should pin down these behaviours. `add(null)` and `add(0)` throw IllegalArgumentException, and the queue stays empty afterwards, so `check` returns false when no window is visible. `open(0)` throws, and `isOpen()` stays false. After an `open` whose `update` fails, for example because of a level with negative rewards, `isOpen()` is false and a following `open(2)` shows a working window. The existing tests that queue level 2 and open 2 and 10 should pass unchanged.

@@ -71,17 +71,35 @@
 
 	/**
 	 * Opens the LevelUp window.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if levelId is below 1
+	 * @throws IllegalStateException
+	 *             if the window could not be built, filled or shown; the window is then left
+	 *             closed and the next open builds a new one
 	 */
 	public static void open(int levelId) {
+		if (levelId < 1)
+			throw new IllegalArgumentException(
+					"LevelUp.open: level id must be 1 or higher, but was " + levelId);
 		// Opening while already open does nothing, so a level's rewards are not credited a second
 		// time by a repeated open.
 		if (!isOpen()) {
-			checkInstance();
-			// levelId must be set before update, which reads it to look up the level's rewards and
-			// unlocked objects.
-			instance.levelId = levelId;
-			instance.update();
-			instance.show();
+			try {
+				checkInstance();
+				// levelId must be set before update, which reads it to look up the level's rewards
+				// and unlocked objects.
+				instance.levelId = levelId;
+				instance.update();
+				instance.show();
+			} catch (RuntimeException e) {
+				// A window that failed halfway is dropped, so the next open builds a fresh one
+				// instead of reusing views that update only partly filled.
+				discardFailedInstance();
+				throw new IllegalStateException(
+						"LevelUp.open: could not show the level-up window for level "
+								+ levelId, e);
+			}
 			// The guide message depends on the level: 2 or below gets the first text, 3 to 5 the
 			// second, 6 the third, 7 to 9 none, and 10 or above a pointer to the leaderboard.
 			if (levelId <= 2) {
@@ -129,9 +147,25 @@
 	 */
 	public static void checkInstance() {
 		if (instance == null) {
-			instance = new LevelUp();
-			instance.inflate();
-		}
+			// The window is published only after inflate succeeds, so a failed inflate does not
+			// leave an instance whose views were never looked up.
+			LevelUp window = new LevelUp();
+			window.inflate();
+			instance = window;
+		}
+	}
+
+	/**
+	 * Drops the instance after a failed open. A window that already became visible is hidden
+	 * normally; otherwise the instance is simply cleared.
+	 */
+	private static void discardFailedInstance() {
+		if (instance == null)
+			return;
+		if (WindowManager.isVisible(LevelUp.class.getName()))
+			instance.hide();
+		else
+			instance = null;
 	}
 
 	/**
@@ -146,10 +180,25 @@
 				.isVisible(LevelUp.class.getName()));
 	}
 
+	/**
+	 * Looks up a view of the levelup layout and fails with the name of the missing view, instead
+	 * of leaving a null field that only fails later without saying which view is absent.
+	 */
+	private static View requireView(View root, int id, String name) {
+		if (root == null)
+			throw new IllegalStateException("LevelUp: looked up view " + name
+					+ " before the levelup layout was inflated");
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException(
+					"LevelUp: the levelup layout has no view with id " + name);
+		return found;
+	}
+
 	public void getElements() {
 		View view = getView();
-		close = (Button) view.findViewById(R.id.close_message);
-		get = (Button) view.findViewById(R.id.get);
+		close = (Button) requireView(view, R.id.close_message, "close_message");
+		get = (Button) requireView(view, R.id.get, "get");
 		if (GameActivity.isDisPlayPrice)
 			get.setText("成为VIP");
 		else
@@ -175,15 +224,18 @@
 					get.setText("获得钻石");
 			}
 		}
-		level = (TextView) view.findViewById(R.id.level);
-		earning = (TextView) view.findViewById(R.id.earning);
-		object1name = (TextView) view.findViewById(R.id.building1_name);
-		object1preview = (ImageView) view.findViewById(R.id.building1_preview);
-		object2name = (TextView) view.findViewById(R.id.building2_name);
-		object2preview = (ImageView) view.findViewById(R.id.building2_preview);
-		buildings = view.findViewById(R.id.buildings);
-		diamondsBonus = view.findViewById(R.id.diamonds_bonus);
-		diamondsBonusAmount = (TextView) view.findViewById(R.id.diamonds_amount);
+		level = (TextView) requireView(view, R.id.level, "level");
+		earning = (TextView) requireView(view, R.id.earning, "earning");
+		object1name = (TextView) requireView(view, R.id.building1_name, "building1_name");
+		object1preview = (ImageView) requireView(view, R.id.building1_preview,
+				"building1_preview");
+		object2name = (TextView) requireView(view, R.id.building2_name, "building2_name");
+		object2preview = (ImageView) requireView(view, R.id.building2_preview,
+				"building2_preview");
+		buildings = requireView(view, R.id.buildings, "buildings");
+		diamondsBonus = requireView(view, R.id.diamonds_bonus, "diamonds_bonus");
+		diamondsBonusAmount = (TextView) requireView(view, R.id.diamonds_amount,
+				"diamonds_amount");
 	}
 
 	/**
@@ -253,7 +305,13 @@
 	public void update() {
 		ArrayList<String> keys = ObjectDefinition
 				.getKeysWithPropertyName("unlockLevel");
-		LevelDefinition def = new LevelDefinition(levelId);
+		LevelDefinition def;
+		try {
+			def = new LevelDefinition(levelId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"LevelUp: no usable level definition for level " + levelId, e);
+		}
 		String profit = "";
 		String cash = GameActivity.instance.getResources().getString(
 				R.string.cash);
@@ -272,12 +330,22 @@
 				if (ObjectManager.isDestination(keys.get(i))
 						|| ObjectManager.exists(keys.get(i))) {
 					unlockKeys.add(keys.get(i));
-					unlockNames.add(ObjectDefinition.getProperty(keys.get(i),
-							"name"));
+					// An object without a name is shown by its key, so the slot never carries a
+					// blank caption.
+					String name = ObjectDefinition.getProperty(keys.get(i), "name");
+					unlockNames.add(name == null || name.length() == 0 ? keys.get(i)
+							: name);
 				}
 
 		long amountCash = def.getCash();
 		long amountDiamonds = def.getDiamonds();
+
+		// Negative rewards are a data error. They are rejected before the diamond minimum below
+		// can mask them and before anything is credited, since crediting comes last.
+		if (amountCash < 0 || amountDiamonds < 0)
+			throw new IllegalStateException("LevelUp: level " + levelId
+					+ " defines negative rewards (cash " + amountCash + ", diamonds "
+					+ amountDiamonds + ")");
 
 		// A level that unlocks nothing gives at least 100 diamonds. For example, 40 defined
 		// diamonds become 100, while 150 stay 150; levels with unlocks keep the defined amount.
@@ -342,8 +410,17 @@
 	 * 
 	 * @param levelId
 	 *            ID of the level.
+	 * @throws IllegalArgumentException
+	 *             if levelId is null or below 1
 	 */
 	public static void add(Integer levelId) {
+		// Checked here so the mistake is reported to the code that queued the level, not later by
+		// check, where a null would only fail with a bare NullPointerException when unboxed.
+		if (levelId == null)
+			throw new IllegalArgumentException("LevelUp.add: level id must not be null");
+		if (levelId < 1)
+			throw new IllegalArgumentException(
+					"LevelUp.add: level id must be 1 or higher, but was " + levelId);
 		list.add(levelId);
 	}
 
@@ -355,7 +432,9 @@
 	 */
 	public static boolean check() {
 		// At most one queued level is shown per call, and only while no window at all is visible.
-		// Later levels wait for a later call after this window hides.
+		// Later levels wait for a later call after this window hides. The level leaves the queue
+		// before open, so a level whose window fails is reported by the exception from open and
+		// is not retried on the next call; a retry could block the queue or credit rewards twice.
 		if (list.size() != 0 && !WindowManager.isAnyWindowVisible()) {
 			open(list.remove(0));
 			return true;
